In the playback state collector, the event counting in `emit` is seven type tests nested inside each other, and the session handling puts its stop call after two nested conditions and an early return. Both are hard to read and easy to break. The counting also casts its slots late, so a collector built with a wrong slot can move a counter before it throws. Make both parts read as flat decisions, and let a wrongly built counting collector fail before any counter changes. Correctly built collectors must behave exactly as today, and the constructor must stay the same.

The counting kind of `emit` handles seven event types: `PlayEvent`, `PauseEvent`, `StopEvent`, `IncreaseEvent`, `DecreaseEvent`, `SeekForwardEvent` and `SeekBackwardEvent`. Each type moves one of three counters by one. That is a simple table, but the code expresses it as an `if` whose `else` holds another `if`, and so on down to the last event. The `SeekBackwardEvent` test therefore sits six `else` blocks deep. To learn what one event does, a reader has to follow the closing braces rather than read a single line.

The nesting also multiplies the casts. Every event arm declares its own `counter` by casting one of the slots to `Ref.IntRef`. After the chain, the code casts `firstCounter`, `secondCounter` and `thirdCounter` again to compute the flags, and then it casts `target` to `PlaybackViewModel`. So every event needs all four slots to have the right types, but the code discovers this piece by piece, and partly after a counter has already moved.

That ordering is a real weakness, because the slots are declared as `Any?` and the compiler cannot check them. Take counters that start at 0, with a string in `thirdCounter` by mistake, and send a `PlayEvent`. Today the first counter goes from 0 to 1, the first two flag casts succeed, and the cast of `thirdCounter` throws `ClassCastException`. The counters are passed in and may be shared, so whoever holds the first one is left with a count of 1 for an event that failed.

With the casts placed ahead of the type tests, the same input throws while the first counter is still 0. The exception type is the same, and nothing is half applied. I include `target` in this group for the same reason: a wrong view model currently lets the counter move and only then fails. The view model's flags are still written later, at the point where they are written now.

For the events themselves, I use one `when` on `playbackEvent`, with one line per outcome. `PauseEvent` and `StopEvent` share a line because both lower the first counter. The tests keep their present order, which matters if one event type happens to be a subtype of another. I add an empty `else` arm, because an unlisted event must change no counter and still reach the flag comparison. It also keeps the statement valid whether or not `PlaybackEvent` is a sealed type.

A normal sequence gives the same numbers before and after. Starting from 0, play, pause and stop take the first counter to 1, then 0, then -1, and the flag is true after the first event and false after the other two. The value -1 may look odd, and clamping it at 0 is tempting. However, the existing comment describes it as known behaviour, and clamping would change what a later play produces, so I leave it alone and keep the comment next to the shared line.

Once the slots are cast at the top, the flag section needs only the three comparisons with 0. They stay strict, so a count of 0 and a count of -1 both read as inactive. The locals `first`, `second`, `third` and `playbackViewModel` keep their names, which means the code after them works without any adjustment. The `changed` logic that compares flags before writing them is already clear, and I do not touch it.

The session kind has a different shape but a similar problem. It tests `active`, then casts the controller, then tests `controller.isActive()`, and only inside both tests does it restart the session. The restart path ends with `return`, and that `return` is the only thing that prevents the `stopSession` call below it from running. Someone who removes it as redundant would start a session and stop it immediately. The stop call also casts `firstCounter` to `PlayerController` a second time.

I turn this around into a guard. The controller is cast once, and if the value is false or the controller is not active, the session is stopped and `emit` returns. Everything after the guard is the restart path, one level deep. The condition uses `||`, so `isActive()` is still called only when the value is true, exactly as it is under the nested tests.

Two inputs show that the outcomes match. With `false`, the present code skips the outer block and calls `stopSession`; the guard calls `stopSession` without asking the controller anything. With `true` and an active controller, the present code stores the result of `restartSession` in `controller.session`, calls `updateSession` and returns. The new code performs the same calls in the same order and then reaches the end of the branch. With `true` and an inactive controller, both versions stop the session.

I deliberately do not cast all four slots up front in the session kind. When the session is only being stopped, `secondCounter`, `thirdCounter` and `target` are never read today, so a collector that holds nothing useful there works for that path. Casting them early would make it throw. The controller is different, because both paths already cast it. On the restart path, all the casts already happen before `controller.session` is assigned, so there is no half-finished state to prevent.

I also consider splitting the class into one collector per kind with properly typed constructors, which would remove the casts altogether. That is the cleaner end state, but it reaches beyond this class. `StateSyncCoroutine` and `MeasuredCollector` both construct `PlaybackStateCollector` with untyped slots, and `CollectContinuation` holds one as its `owner` and calls `emit` on it. Keeping the constructor, the property names and the `emit` signature leaves all three valid. The measuring kind, which `MeasuredCollector` selects with 2, is not part of this work.

Some comments have to follow the code. The remark that the early return skips the stop below becomes false, so only its first half remains. The guard's comment now says that the other cases stop the session and return. The overview at the top should state that the counting branch checks its slots before it moves a counter, and the class documentation can say exactly when the session is restarted. One small visible difference remains: if two slots are wrong at once, the exception may name a different one than today.

A test for the counting kind should send each of the seven events and check all three counters, and should send an unlisted event and expect no change. It should pin play, pause, stop at -1 with the flag false. A separate case should put a wrong object in `thirdCounter`, send a `PlayEvent`, and expect `ClassCastException` with the first counter still at 0. For the session kind, the cases are `false`, `true` with an inactive controller, and `true` with an active one, and the last must never reach `stopSession`.

@@ -1,7 +1,9 @@
 /*
  * Routes each emitted value through one of three branches chosen by kind. Each branch reads the
  * four untyped constructor slots as different types, and a cast fails with ClassCastException if a
- * slot holds something else. Branch state lives in the passed-in objects, not in this collector.
+ * slot holds something else. The counting branch checks all four slots before it moves a counter,
+ * so a wrongly built collector fails without a partial update. Branch state lives in the
+ * passed-in objects, not in this collector.
  * Callers such as StateSyncCoroutine therefore decide how long the counters, time mark and session
  * last and who shares them.
  */
@@ -34,7 +36,8 @@
 /**
  * Collector whose behaviour depends on [kind]:
  *  - 0: counts events into three counters and mirrors them as flags on a [PlaybackViewModel]
- *  - 1: restarts or stops the player session when a Boolean arrives
+ *  - 1: restarts the player session when true arrives while the controller is active, and stops it
+ *    for every other Boolean
  *  - else: wraps each value into [NotMeasured] or, when an end condition holds, into [Measured]
  *    with the time elapsed since the last start condition
  */
@@ -52,52 +55,29 @@
                 // Each listed event type moves exactly one counter by one. An event matching none
                 // of them changes no counter but still runs the flag sync below.
                 val playbackEvent = o as PlaybackEvent
-                if (playbackEvent is PlayEvent) {
-                    val counter = this.firstCounter as Ref.IntRef
-                    counter.element++
-                } else {
+                // All four slots are cast before any counter moves, so a wrong slot throws while
+                // the counters still hold their previous values.
+                val first = this.firstCounter as Ref.IntRef
+                val second = this.secondCounter as Ref.IntRef
+                val third = this.thirdCounter as Ref.IntRef
+                val playbackViewModel = this.target as PlaybackViewModel
+                when (playbackEvent) {
+                    is PlayEvent -> first.element++
                     // Pause and stop both undo a play on the first counter, so play, pause, stop
                     // leaves it at -1.
-                    if (playbackEvent is PauseEvent) {
-                        val counter = this.firstCounter as Ref.IntRef
-                        counter.element--
-                    } else {
-                        if (playbackEvent is StopEvent) {
-                            val counter = this.firstCounter as Ref.IntRef
-                            counter.element--
-                        } else {
-                            if (playbackEvent is IncreaseEvent) {
-                                val counter = this.secondCounter as Ref.IntRef
-                                counter.element++
-                            } else {
-                                if (playbackEvent is DecreaseEvent) {
-                                    val counter = this.secondCounter as Ref.IntRef
-                                    counter.element--
-                                } else {
-                                    if (playbackEvent is SeekForwardEvent) {
-                                        val counter = this.thirdCounter as Ref.IntRef
-                                        counter.element++
-                                    } else {
-                                        if (playbackEvent is SeekBackwardEvent) {
-                                            val counter = this.thirdCounter as Ref.IntRef
-                                            counter.element--
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    is PauseEvent, is StopEvent -> first.element--
+                    is IncreaseEvent -> second.element++
+                    is DecreaseEvent -> second.element--
+                    is SeekForwardEvent -> third.element++
+                    is SeekBackwardEvent -> third.element--
+                    else -> {}
                 }
                 // A flag is active only while its counter is strictly positive, so a negative
                 // counter reads the same as zero. For example, play, play, pause gives a count of
                 // 1 and true, and a further pause gives 0 and false.
-                val first = this.firstCounter as Ref.IntRef
                 val firstActive = first.element > 0
-                val second = this.secondCounter as Ref.IntRef
                 val secondActive = second.element > 0
-                val third = this.thirdCounter as Ref.IntRef
                 val thirdActive = third.element > 0
-                val playbackViewModel = this.target as PlaybackViewModel
                 // Flags are written only when they differ, and the view model is invalidated at
                 // most once per event. Events that leave every flag unchanged cause no redraw.
                 var changed = false
@@ -119,29 +99,26 @@
             }
             1 -> {
                 val active = o as Boolean
+                val controller = this.firstCounter as PlayerController
                 // The session is restarted only when the value is true and the controller reports
-                // itself active; every other case falls through to stopSession.
-                if (active) {
-                    val controller = this.firstCounter as PlayerController
-                    if (controller.isActive()) {
-                        val compareVersionList = this.secondCounter as MediaItem
-                        val playerHolder = this.thirdCounter as PlayerHolder
-                        // The holder's current value is read once and passed to both
-                        // restartSession and updateSession, so both calls see the same value.
-                        val value = playerHolder.currentValue()
-                        val cursor = this.target as Cursor2
-                        val mapping = playerHolder.mapping
-                        controller.session = PlayerStateHelper.restartSession(
-                            compareVersionList, value,
-                            controller.processor, cursor, controller.onUpdate, controller.onAction
-                        )
-                        // updateSession runs after the new session is stored on the controller,
-                        // and the early return skips the stop below.
-                        PlayerStateHelper.updateSession(controller, value, mapping)
-                        return
-                    }
+                // itself active; every other case stops the session here and returns.
+                if (!active || !controller.isActive()) {
+                    PlayerStateHelper.stopSession(controller)
+                    return
                 }
-                PlayerStateHelper.stopSession(this.firstCounter as PlayerController)
+                val compareVersionList = this.secondCounter as MediaItem
+                val playerHolder = this.thirdCounter as PlayerHolder
+                // The holder's current value is read once and passed to both
+                // restartSession and updateSession, so both calls see the same value.
+                val value = playerHolder.currentValue()
+                val cursor = this.target as Cursor2
+                val mapping = playerHolder.mapping
+                controller.session = PlayerStateHelper.restartSession(
+                    compareVersionList, value,
+                    controller.processor, cursor, controller.onUpdate, controller.onAction
+                )
+                // updateSession runs after the new session is stored on the controller.
+                PlayerStateHelper.updateSession(controller, value, mapping)
             }
             else -> {
                 val valueCollector = this.firstCounter as FlowCollector<Any?>
